On the repay-now screen the confirm button does nothing when tapped. The screen listens for its clicks, but the click handling only reacts to a different button id that this screen never wires up, so every confirm tap falls through without effect. Users who want to go ahead get no response and no way forward. Tapping confirm should give the same zoom feedback as the return button and open the personal-info editing screen. Quick repeated taps should open that screen only once, and confirm should work again after the user comes back to this screen.

Today `initView` registers the activity as the click listener on two views: `return_btn_title` and `confirmPaymentTextView`. Clicks on both end up in `onClick`, which switches on `v.getId()`. That switch has only two real cases. One is `R.id.return_btn_title`, which plays the zoom animation and finishes. The other is `R.id.applyInstallmentTextView`, which starts `InstallmentEditPersonalInfoActivity`. Any other id reaches `default` and does nothing.

The confirm view has the id `R.id.confirmPaymentTextView`, and that id does not match either case. A tap on confirm therefore lands in `default` and is thrown away. Nothing in this activity gives `applyInstallmentTextView` a listener, so its case can never run here. The id looks like it belongs to the amount screen's apply button, which is probably where the case was copied from. So the one button on this screen that should move the user forward is dead, and the code that was meant to handle it cannot be reached.

Take a user who taps confirm once. Under the present lines, `v.getId()` is `R.id.confirmPaymentTextView`, the switch falls to `default`, and the screen stays as it is with no animation and no navigation. Under the new lines, the same tap plays `ServiceDialog.ButtonClickZoomInAnimation(confirmPaymentTextView, 0.75f)` and then starts the personal-info editing screen with a plain intent that has no extras. That matches what the dead case already did.

I could add a listener to some `applyInstallmentTextView` in this layout instead of changing the case. That would only make sense if such a view existed here, and `initView` never looks one up. The view the layout clearly has, and that the activity already listens to, is the confirm view. The straightforward fix is to make `onClick` handle `R.id.confirmPaymentTextView` and drop the unreachable label. Keeping both labels would leave a case that still cannot fire and would hide what the button actually is.

For the animation I want to call `ButtonClickZoomInAnimation` with the same arguments the return button uses. The only existing call passes a `TextView`. The confirm field is declared as a plain `View` even though `findViewById` is already cast to `TextView`, and the comment in `initView` points out that mismatch. I am declaring the field as `TextView`. The cast already guarantees that type, the field is private, and the call then matches the existing usage whatever parameter type the helper declares. The comment in `initView` about the cast becomes false, so I am rewriting it to say where confirm clicks now go.

Once the button works, a second problem follows. A fast double tap, or two taps during the short gap before the new activity comes up, would call `startActivity` twice. That would stack two personal-info screens, and the user would have to back out of one of them for no reason. I am handling this because the confirm action now has a real effect, and because the activity already has an empty `onStart` override that fits the job.

The approach is a private boolean that records that the personal-info screen has been requested. A small private helper checks the flag. If the flag is already set, the helper returns. Otherwise it sets the flag and starts the activity. `onStart` clears the flag, so when the user comes back from the editing screen, confirm works again. `onStart` also runs on the first display, which leaves the flag false from the start, and the field initialiser says so explicitly too.

Consider two taps in quick succession under the new lines. The first tap finds the flag false, sets it to true and starts the editing screen. The second tap, arriving before this activity stops, finds the flag true and returns without starting anything. After the user presses back on the editing screen, this activity's `onStart` runs, the flag goes back to false, and the next confirm tap opens the editing screen again. Under the present lines neither tap does anything at all.

I considered clearing the flag in `onResume` instead. But the activity overrides `onStart` and not `onResume`, and returning from a full-screen activity always passes through `onStart`, so using the existing hook keeps the change small. I also considered disabling the view with `setEnabled(false)` and enabling it again later. That changes how the button looks and would need the same lifecycle re-enable point anyway. A flag keeps the button's appearance unchanged.

I am leaving the animation outside the guard, so a second tap still gets visual feedback even though it does not navigate again. That is harmless and consistent with the return button, which animates on every tap. The return case itself, `onKeyDown`, `getDianZan` and the two amount text views stay exactly as they are.

The file's header comment says that a click on `applyInstallmentTextView` opens the personal-info screen. After this fix that is no longer true, so I am rewriting it to describe the confirm view, its animation and the once-until-shown-again behaviour. The helper gets a short Javadoc in the same style as the existing `初始化View` comment. The new field gets a line explaining why it exists and where it is cleared.

Callers are unaffected. The amount screen starts this activity with a bare intent, and that still works because nothing here reads extras and no public name changes. The editing screen is started the same way as before, with no extras, so whatever it does on its own is unchanged.

A test should pin down three things. First, a click whose view id is `R.id.confirmPaymentTextView` starts `InstallmentEditPersonalInfoActivity`. Second, two such clicks without an intervening `onStart` start it exactly once. Third, after `onStart` runs, a further confirm click starts it again. A click on the return view should still finish the activity without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Repay-now screen whose actions all run through onClick. initView binds the views once from
  * onCreate and routes the title's return view and the confirm view to this activity. The return
- * view plays the zoom animation and finishes; a click on applyInstallmentTextView opens the
- * personal-info editing screen. The back key also finishes the screen. getDianZan builds a ZAN
+ * view plays the zoom animation and finishes; a click on the confirm view plays the same
+ * animation and opens the personal-info editing screen, at most once until this screen is
+ * started again. The back key also finishes the screen. getDianZan builds a ZAN
  * request with mid and shows a failure toast if the task fails.
  */
 package com.mx.talbetia.lord.ui.activity.installment;
@@ -34,7 +35,10 @@
 	private TextView return_btn_title;
 	private TextView paymentNowAmountTextView;
 	private TextView paymentNextMonthTextView;
-	private View confirmPaymentTextView;
+	private TextView confirmPaymentTextView;
+	// Set once a confirm click has started the personal-info screen; cleared in onStart so a
+	// second quick click cannot open that screen twice.
+	private boolean isOpeningPersonalInfo = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The user is back on this screen, so the confirm view may open the next screen again.
+		isOpeningPersonalInfo = false;
 	}
 
 	/**
@@ -59,8 +65,8 @@
 		
 		paymentNowAmountTextView = (TextView) findViewById(R.id.paymentNowAmountTextView);
 		paymentNextMonthTextView = (TextView) findViewById(R.id.paymentNextMonthTextView);
-		// The view is cast to TextView but stored as a plain View; its clicks go to this
-		// activity's onClick.
+		// Its clicks go to this activity's onClick, which opens the personal-info editing
+		// screen.
 		confirmPaymentTextView = (TextView) findViewById(R.id.confirmPaymentTextView);
 		confirmPaymentTextView.setOnClickListener(this);
 		
@@ -110,6 +116,17 @@
 		return isReturn;
 	}
 	
+	/**
+	 * 打开个人信息编辑页面，重复点击只打开一次
+	 * */
+	private void openPersonalInfo() {
+		if (isOpeningPersonalInfo) {
+			return;
+		}
+		isOpeningPersonalInfo = true;
+		startActivity(new Intent(InstallmentPaymentNowActivity.this, InstallmentEditPersonalInfoActivity.class));
+	}
+	
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.return_btn_title:
@@ -117,8 +134,9 @@
 				finish();
 				break;
 			// Opens the personal-info editing screen; the intent carries no extras.
-			case R.id.applyInstallmentTextView:
-				startActivity(new Intent(InstallmentPaymentNowActivity.this, InstallmentEditPersonalInfoActivity.class));
+			case R.id.confirmPaymentTextView:
+				ServiceDialog.ButtonClickZoomInAnimation(confirmPaymentTextView, 0.75f);
+				openPersonalInfo();
 				break;
 			default :
 				break;
